Battery reminders have one master switch, and the full-charge notice has its own on/off switch. The screen that opens when charging starts has no switch of its own. A user who wants the full-charge notice but finds the charging screen intrusive must turn off reminders entirely. The charging event should get its own user setting, like the full-charge notice. It should default to on so nobody's current behaviour changes. When it is off, a charging event should do nothing: no screen and no reported event.

Today the class stores two booleans in ChargingPrefs. "key_btr_rmd_swc" is the master remind switch and defaults to false. "key_btr_f_ntf" is the full-charge notice and defaults to true. notifyFullCharging checks both isFullChargeNotify and isRemindEnabled before it posts the notification and records its events. notifyChargingOrShowInfo checks only isRemindEnabled. Past that gate it either records 1604 and "send_charging_notify", when a secured keyguard is locked or ChargingManager holds an active lock, or it starts BatteryInfoActivity with FLAG_ACTIVITY_NEW_TASK. So the two charging actions are unequal: one can be switched off on its own, the other only through the master switch.

The fix follows the pattern the full-charge notice already uses. I add a setter and getter pair backed by a new ChargingPrefs boolean under "key_btr_c_ntf", named in the same abbreviated style as the existing keys. The getter defaults to true, as isFullChargeNotify does. A user who has never touched the setting then sees exactly what they see today, and no stored value needs migrating. The new key is only read and written here, and no existing key or default changes.

I don't fold the new check into isRemindEnabled. ChargingCoreService calls isRemindEnabled directly, and that call probably decides whether the whole reminder machinery runs at all. Making it depend on the charging-event switch would also silence the full-charge notice, which is the opposite of what is wanted. Instead I add a separate predicate, isChargingInfoEnabled. It returns isRemindEnabled && isChargingInfoNotify, and notifyChargingOrShowInfo uses it as its early return. isRemindEnabled, hasBatteryInfo and the remind-switch accessors stay exactly as they are, so the settings screen, the config class and the settings reporter keep compiling and get the same values.

I also considered gating only the activity start and still reporting in the locked branch. The full-charge path sets the precedent against that: when its switch is off, notifyFullCharging records nothing either. A user who has turned the charging event off has not received anything, so recording 1604 or "send_charging_notify" would overcount. The whole method therefore returns early, before the keyguard and ChargingManager checks, when the new switch is off.

Some examples, with the config flag on and the remind switch on. A fresh install has no "key_btr_c_ntf" stored. isChargingInfoNotify returns true, isChargingInfoEnabled returns true, and on an unlocked device with no active lock the activity opens, as it does now. After setChargingInfoNotify(context, false), the same call returns right away. No activity starts and neither reporter is called, whereas today the activity would open. notifyFullCharging in that state still posts the full-charge notification, because its own gate never reads the new key.

There are a few edge cases. If the master remind switch is off, isChargingInfoEnabled is false whatever the new switch says, so nothing is reported, which matches current behaviour. If the remote config disables reminders, hasBatteryInfo makes it false as before. The locked-keyguard branch needs no change of its own because it only runs after the gate passes.

Two comments become wrong, so I fix them. The file header says the class keeps "the two" switches. It now says there is a switch per event, both defaulting to on. The javadoc on notifyChargingOrShowInfo says it needs only the config flag and the user switch. It now names the new predicate and its three conditions, and states that nothing is reported when the gate fails. The new predicate gets a short javadoc explaining that the full-charge path keeps its own check.

Tests should pin down the default: with nothing stored, isChargingInfoNotify is true and notifyChargingOrShowInfo still starts the activity when reminders are enabled. With the new switch off, neither reporter is called and no activity starts, even with the keyguard locked. Toggling the new switch must not change isRemindEnabled or whether notifyFullCharging posts. Wiring the switch into the settings screen and the settings reporter belongs to those classes and comes separately.

@@ -1,8 +1,9 @@
 /*
- * Keeps the two battery reminder switches in ChargingPrefs and acts on charging events once both
- * the remote config and the user switch allow reminders. A full charge posts a notification and
- * reports it to two event reporters. A charging event only reports when a secured keyguard is
- * locked or ChargingManager holds an active lock; otherwise it opens BatteryInfoActivity.
+ * Keeps the battery reminder switches in ChargingPrefs and acts on charging events once both
+ * the remote config and the user switch allow reminders. Each of the two events also has its own
+ * switch, and both default to on. A full charge posts a notification and reports it to two event
+ * reporters. A charging event only reports when a secured keyguard is locked or ChargingManager
+ * holds an active lock; otherwise it opens BatteryInfoActivity.
  */
 package com.taldario.util;
 
@@ -27,6 +28,16 @@
         return ChargingPrefs.getBoolean(context, "key_btr_f_ntf", true);
     }
 
+    public static void setChargingInfoNotify(Context context, boolean show) {
+        ChargingPrefs.putBoolean(context, "key_btr_c_ntf", show);
+    }
+
+    public static boolean isChargingInfoNotify(Context context) {
+        // Defaults to on like the full-charge notice, so the charging screen keeps appearing for
+        // users who never touch this switch.
+        return ChargingPrefs.getBoolean(context, "key_btr_c_ntf", true);
+    }
+
 
     public static void notifyFullCharging(Context context) {
         if (isFullChargeNotify(context) && isRemindEnabled(context)) {
@@ -41,11 +52,11 @@
     }
 
     /**
-     * Does nothing unless isRemindEnabled passes, which needs both the config flag and the user
-     * switch.
+     * Does nothing unless isChargingInfoEnabled passes, which needs the config flag, the user
+     * remind switch and the charging-event switch. Nothing is reported either when it fails.
      */
     public static void notifyChargingOrShowInfo(Context context) {
-        if (!isRemindEnabled(context)) {
+        if (!isChargingInfoEnabled(context)) {
             return;
         }
         // With a password-protected keyguard locked, or a lock held by ChargingManager, the
@@ -78,4 +89,12 @@
     public static boolean isRemindEnabled(Context context) {
         return hasBatteryInfo(context) && isRemindSwitchOn(context);
     }
+
+    /**
+     * Whether a charging event may act at all: reminders must be enabled and the charging-event
+     * switch must be on. The full-charge path keeps its own check in notifyFullCharging.
+     */
+    public static boolean isChargingInfoEnabled(Context context) {
+        return isRemindEnabled(context) && isChargingInfoNotify(context);
+    }
 }
